The callback router compares the module and function names exactly as the SDK delivers them. A name with stray surrounding whitespace, such as "login " under the platform module, matches nothing and is dropped without a warning. A missing function name under the platform module is still passed to the coordinator's lookup, even though the mobile-list check already refuses null names. Names should be trimmed before any routing decision, the same way in every check. A callback whose module or function is missing or blank should be dropped with a visible warning before it reaches any handler.

The router receives every SDK callback as three raw strings and decides where each one goes by exact comparisons. Platform lifecycle calls are recognised with "platform".equals(wrap) and then "init", "login" or "logout" equals func. Next, PlatformCallCoordinator.isForwardedPlatformCallback(func) is asked about the rest of the platform functions. Anything left over goes to isForwardedMobileCallback, which builds a "module:func" key and looks it up in FORWARDED_MOBILE_CALLBACKS. A callback that fails every check returns silently after the debug line.

That leaves two gaps at the edge of the input. The first is whitespace. Every comparison is exact, so a name that carries a leading or trailing space or a stray newline fails all of them. Take wrap "platform" and func "login ". It is not "login", so CBLogin never runs. The coordinator lookup probably rejects "login " as well. The list key becomes "platform:login ", which is not an entry, so the method returns. The login result is lost, and the only trace is a debug line in which the trailing space is hard to see.

The second gap is null or blank names, and the checks are inconsistent about them. isForwardedMobileCallback already returns false for a null module or function. The platform branch runs before it, though, and hands func straight to isForwardedPlatformCallback. So wrap "platform" with func null reaches the coordinator unchecked. Whether that lookup tolerates null still has to be checked. If it switches on the string, the call throws a NullPointerException back into the SDK's callback thread. An empty function name cannot mean anything either, yet nothing rejects it explicitly.

I want one normalisation step that every decision uses. A small private helper takes a name, returns null when the name is null or blank, and otherwise returns it trimmed. At the top of callback, after the existing debug line, I normalise wrap and func into locals named module and function. If either comes back null, I log a warning that shows the raw values and return. No handler, coordinator or pipe call is reached in that case. Everything after that point uses the normalised names. That covers the three platform comparisons, the arguments passed to CBInit, CBLogin and CBLogout, the coordinator lookup and routeCallback, the list check, and forwardCallbackIfActive.

isForwardedMobileCallback gets the same helper. It is a package-level static, so other code may call it directly, and it should give the same answer the router would. It keeps its current contract: a null module or function still returns false. Blank names now also return false, and padded names build the same trimmed key the router uses. The router now calls it with names that are already normalised, so normalising them a second time inside changes nothing for that call site.

I considered a lighter alternative: keep the parameters untouched and only add a null check before the platform branch. That would close the null path to the coordinator. Padded names would still vanish silently, and the router and the static check would still disagree about what a valid name is. I also considered trimming in place by reassigning the parameters. Separate locals keep the raw values available for the warning, which is the one place where the original, padded or blank, text is what a reader needs to see.

I am deliberately not folding case. The SDK's names are mixed-case identifiers such as "getSocialInfo" and "funtapCheckUser", and the set entries match them exactly. Lower-casing would change which entries can match. It could also make two distinct functions look alike. Trimming cannot change a well-formed name, so every callback that routes today routes the same way afterwards. The handlers still receive "platform", "init" and so on, because trimming leaves those values as they are.

The data argument is passed through untouched. Its format belongs to each handler, and an empty or null payload can be meaningful for some functions. Rejecting it here would be a guess about contracts the router does not own.

Some comments need to follow the code. The header comment should say that names are trimmed before any check and that blank or missing names are dropped with a warning. Its remark that an unmatched callback is only logged at debug level stays true for well-formed names. The routing summary in the class doc gets a line for malformed names, placed just above the line for everything else, plus a sentence about trimming. The comment on FORWARDED_MOBILE_CALLBACKS should warn that entries must be written without surrounding whitespace. Incoming names are trimmed, so a padded entry could never match. The comment inside isForwardedMobileCallback should describe the blank case and the trimming as well as the old null case.

Two examples show the new behaviour. With wrap "platform" and func "login ", the router today drops the callback after the coordinator and list checks. With the change, function becomes "login", CBLogin runs and receives "platform" and "login". With wrap "common" and func " login", today's key is "common: login", which is not listed, so the callback is dropped. Afterwards the key is "common:login", which is listed, so the pipe gets the callback and forwards it if a cloud session is active.

A few edge cases need to come out right. A module of only spaces, such as "   ", normalises to null and is warned about and dropped. Today it would fall through to the list check and fail there. wrap "platform" with func null no longer reaches the coordinator at all. A name with internal whitespace, such as "enter Game", is not touched by trimming and still does not match, which is correct. The warning uses Log.w with the existing tag, so it appears beside the router's other lines.

Tests should pin these behaviours down. isForwardedMobileCallback should accept ("platform", " enterGame ") and ("tools ", "getClientIPInfo"). It should reject ("platform", ""), ("  ", "login"), and a null in either position. It should still accept every entry written exactly. For the router, a callback with func null under "platform" must not reach routeCallback or any lifecycle handler. A padded "init" must reach CBInit with the trimmed name. A blank module must not reach the pipe.

@@ -3,7 +3,9 @@
  * (wrap) and the function name. Every branch returns once it matches, so the checks run in a fixed
  * order: platform lifecycle first, then the coordinator's forwarded platform functions, then the
  * mobile forwarding list. A callback that matches none of these is neither logged beyond the debug
- * line nor reported anywhere.
+ * line nor reported anywhere. Module and function names are trimmed before any check, and a
+ * callback whose module or function is missing or blank is dropped with a warning before it can
+ * reach any destination.
  */
 package com.game.yimo.fpx;
 
@@ -25,7 +27,10 @@
  *   platform lifecycle      -> its own handler (init / login / logout)
  *   forwarded platform call -> PlatformCallCoordinator
  *   has a mobile callback   -> Cloud pipe bridge
+ *   missing or blank name   -> dropped with a warning
  *   everything else         -> dropped
+ *
+ * Names are compared after surrounding whitespace is trimmed.
  */
 final class FPXCallbackRouter implements OnFPXListener {
     private static final String TAG = "MyFPXSDK";
@@ -33,7 +38,9 @@
     /**
      * Entries are the module and function joined by a colon, the same key that
      * isForwardedMobileCallback builds. Forwarding a new callback to the cloud needs its exact
-     * module:func string here. The tools section also holds the privacy:open entry.
+     * module:func string here. The tools section also holds the privacy:open entry. Entries must
+     * carry no surrounding whitespace: incoming names are trimmed before the key is built, so an
+     * entry written with spaces would never match.
      */
     private static final Set<String> FORWARDED_MOBILE_CALLBACKS = new HashSet<>(Arrays.asList(
             // -- `platform` module --
@@ -73,46 +80,71 @@
     public void callback(String wrap, String func, String data) {
         Log.d(TAG, "OnFPXListener.callback: wrap=" + wrap + ", func=" + func);
 
+        // Names arrive from the SDK as raw strings. Surrounding whitespace is trimmed so a padded
+        // name still matches. A missing or blank name cannot match any destination, so it is
+        // dropped here with a warning instead of reaching a handler or the coordinator.
+        String module = normalizeName(wrap);
+        String function = normalizeName(func);
+        if (module == null || function == null) {
+            Log.w(TAG, "OnFPXListener.callback: dropped callback with missing or blank name: wrap="
+                    + wrap + ", func=" + func);
+            return;
+        }
+
         // Platform functions are tested before the forwarding list. A platform function the
         // coordinator recognizes therefore reaches only the coordinator, even if it is also
         // listed. Unmatched platform functions fall through to the list check.
-        if ("platform".equals(wrap)) {
-            if ("init".equals(func)) {
-                XSDKCallbackInit.CBInit(m_Runtime, wrap, func, data);
+        if ("platform".equals(module)) {
+            if ("init".equals(function)) {
+                XSDKCallbackInit.CBInit(m_Runtime, module, function, data);
                 return;
             }
-            if ("login".equals(func)) {
-                XSDKCallbackLogin.CBLogin(m_Runtime, wrap, func, data);
+            if ("login".equals(function)) {
+                XSDKCallbackLogin.CBLogin(m_Runtime, module, function, data);
                 return;
             }
-            if ("logout".equals(func)) {
-                XSDKCallbackLogout.CBLogout(m_Runtime, wrap, func, data);
+            if ("logout".equals(function)) {
+                XSDKCallbackLogout.CBLogout(m_Runtime, module, function, data);
                 return;
             }
-            if (PlatformCallCoordinator.isForwardedPlatformCallback(func)) {
-                m_Runtime.calls().routeCallback(wrap, func, data);
+            if (PlatformCallCoordinator.isForwardedPlatformCallback(function)) {
+                m_Runtime.calls().routeCallback(module, function, data);
                 return;
             }
         }
 
-        if (!isForwardedMobileCallback(wrap, func)) {
+        if (!isForwardedMobileCallback(module, function)) {
             return;
         }
 
         // The boolean result is ignored. When no cloud session is active, the pipe logs a warning
         // and drops the callback.
-        m_Runtime.pipe().forwardCallbackIfActive(wrap, func, data);
+        m_Runtime.pipe().forwardCallbackIfActive(module, function, data);
     }
 
     /**
      * True when the callback is on the list forwarded to the Web cloud.
      */
     static boolean isForwardedMobileCallback(String wrap, String func) {
-        // A null module or function never matches. Without this guard, concatenation would build
-        // keys such as "null:login" rather than fail.
-        if (wrap == null || func == null) {
+        // A null or blank module or function never matches. Without this guard, concatenation
+        // would build keys such as "null:login" rather than fail. Names are trimmed first, so a
+        // padded name builds the same key the router uses.
+        String module = normalizeName(wrap);
+        String function = normalizeName(func);
+        if (module == null || function == null) {
             return false;
         }
-        return FORWARDED_MOBILE_CALLBACKS.contains(wrap + ":" + func);
+        return FORWARDED_MOBILE_CALLBACKS.contains(module + ":" + function);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is null or blank.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
